Reading progress is only filled in when the stored list is completely empty. If the store holds entries for some books but not others, the missing books never get an entry. They stay out of the full list, a server sync cannot merge progress for them, and looking up their chapters writes nothing back. Whenever the full list or a book's chapters are read, every book should have an entry, with missing ones added as unread and saved. Entries already stored must keep their content and position.

Today selectAll reads the "reading_progress" list from Paper and seeds it only under one condition: `readingProgressList.size() == 0`. In that case it adds one unread entry with no chapters for every name from Book, using ordinations 0 to names.size()-1, and writes the list back. selectChapters repeats the same block. When the list is non-empty it only scans for the matching ordination, and otherwise returns a fresh empty list.

The weakness is the all-or-nothing condition. A store can hold a few entries but not one per book. A test can write a list with a single entry for ordination 42, and data written by something other than the seeding code can do the same. Once the list has even one element, seeding never runs again. selectAll then returns a short list for good, and the gaps never close.

That matters beyond selectAll itself. buildJsonList walks the local list and keeps its order. It drops JSON entries whose ordination matches no local entry. Progress the server holds for a book that is missing locally is therefore thrown away on every sync, both at login and in the reading progress screen, because both start from selectAll. percentageTotal also goes through selectAll, so it never counts chapters for books that have no local entry.

What I want is "fill in what is missing" instead of "seed if empty". Whenever selectAll or selectChapters reads the store, any ordination from 0 to names.size()-1 that has no stored entry gets an unread entry with no chapters. The list is written back only when something was actually added. A store that is already complete is then never rewritten, which matches today's behaviour for non-empty stores. An empty store gets all entries and one write, which matches today's seeding.

I can see two shapes for this. One is to keep the `size() == 0` block and add a second pass for partial lists. The other is to replace the duplicated block in both methods with a single private helper. The helper collects the stored ordinations into a set, appends an entry for each missing index, and reports whether it added anything. The helper is the better choice. The two copies are already identical, and one rule in one place keeps selectAll and selectChapters from drifting apart. The empty case also stops being special: it is simply the case where every ordination is missing. That needs HashSet and Set from java.util, which is standard library.

Existing entries should not be disturbed. I append missing entries at the end, in ordination order, and leave stored entries where they are. I could rebuild the whole list sorted by ordination instead. That would reorder data callers already see, and HomeService and the activities iterate the list as it comes. Appending changes nothing for a complete store and only extends a partial one. Duplicate ordinations already in the store are left alone; that is a separate concern, and the first match still wins in the lookups.

selectChapters gets simpler as well. After the fill, the scan for `pos` runs in every case, not only when the store was non-empty. Right after seeding it now returns the chapters list of the new entry, which is empty, just as the fresh `new ArrayList<>()` was before. For a non-empty store it returns the stored chapters exactly as before. The trailing `return new ArrayList<>()` is now reached only when `pos` lies outside the book ordinations and no stored entry carries it. I have to rewrite its comment, which currently says it is reached right after seeding.

selectOne and selectTotal stay read-only by design: they fall back to a fresh default or to zero without writing. I leave them alone. The class header comment says the two selecting methods seed only an empty store, so I correct it to describe the gap-filling rule. The comment above the seeding in selectAll needs the same correction.

Take a store holding only ordination 42 with chapters [3]. Today selectAll returns a list of one entry. A sync whose JSON array has an entry for ordination 5 loses it, because buildJsonList finds no local entry 5. selectChapters(5) returns an empty list and writes nothing. With the change, selectAll returns the entry for 42 first, then unread entries for 0 to 41 and 43 up to names.size()-1, and persists that list. The same sync now replaces entry 5 with the server's copy. selectOne(42) still returns chapters [3], so the existing test assertions on ordination 42 behave as before.

Now take an empty store. Today selectAll adds names.size() entries and writes them. With the change the helper finds no ordinations present, adds the same names.size() entries in the same order and the list is written, so the result is identical. For a complete store, the helper finds every index present, adds nothing and returns false, so nothing is written. That is what happens today.

One assumption needs checking. The list Paper returns for a non-empty key has to be mutable, since the helper appends to it. The code already appends to the default ArrayList, and Paper probably deserializes lists as ArrayList, so this should hold. Tests should cover these cases: a store with only ordination 42 passed through selectAll yields names.size() entries, with 42 first and still holding [3]; the store afterwards holds that full list; a complete store is returned unchanged; selectChapters on a partial store returns an empty list for a missing book and persists the new entry; and buildJsonList after selectAll keeps server progress for a previously missing book.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-book reading progress in the Paper store under the key "reading_progress", and matches
- * each entry to a book by its ordination. When the store is empty, selectAll and selectChapters
- * seed it with one unread entry per name from Book, each with no chapters. selectOne and
- * selectTotal instead fall back to a fresh default or to zero without writing anything.
+ * each entry to a book by its ordination. When the store is empty or lacks an entry for some book,
+ * selectAll and selectChapters add one unread entry with no chapters for each missing name from
+ * Book and write the list back; entries already stored keep their content and position. selectOne
+ * and selectTotal instead fall back to a fresh default or to zero without writing anything.
  * buildJsonList merges a JSON array of entries into a local list, and percentageTotal sums the
  * read chapters across all entries.
  */
@@ -15,7 +16,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,15 +74,11 @@
     public List<ReadingProgress> selectAll(){
         List<ReadingProgress> readingProgressList = Paper.book().read("reading_progress", new ArrayList<ReadingProgress>());
 
-        // Seeding gives ordinations 0 to names.size()-1, matching the index of each book name, and
-        // persists them so later reads see the same list.
-        if(readingProgressList.size() == 0) {
-            Book book = new Book();
-            List<String> names = book.getNames();
-            for(int i = 0; i < names.size(); i++)
-                readingProgressList.add(new ReadingProgress(i, new ArrayList<Integer>(), false));
+        // Every ordination from 0 to names.size()-1 (the index of each book name) without a stored
+        // entry gets an unread one, and the list is persisted only when something was added, so
+        // later reads see the same list.
+        if(addMissingBooks(readingProgressList))
             Paper.book().write("reading_progress", readingProgressList);
-        }
         return readingProgressList;
     }
 
@@ -87,19 +86,14 @@
 
         List<ReadingProgress> readingProgress = Paper.book().read("reading_progress", new ArrayList<ReadingProgress>());
 
-        if(readingProgress.size() == 0) {
-            Book book = new Book();
-            List<String> names = book.getNames();
-            for(int i = 0; i < names.size(); i++)
-                readingProgress.add(new ReadingProgress(i, new ArrayList<Integer>(), false));
+        if(addMissingBooks(readingProgress))
             Paper.book().write("reading_progress", readingProgress);
-        }
-        else{
-            for(ReadingProgress current : readingProgress)
-                if(current.getOrdination() == pos)
-                    return current.getChapters();
-        }
-        // Reached both right after seeding and when no stored entry has this ordination.
+
+        for(ReadingProgress current : readingProgress)
+            if(current.getOrdination() == pos)
+                return current.getChapters();
+
+        // Reached only when pos is outside the book ordinations and no stored entry has it.
         return new ArrayList<>();
     }
 
@@ -125,4 +119,24 @@
 
         return new ReadingProgressList(pos, 0);
     }
+
+    //Appends an unread entry, with no chapters, for every book name whose ordination has no entry
+    //in the list yet; stored entries keep their place and content, missing ones follow in
+    //ordination order. Returns true when at least one entry was added
+    private boolean addMissingBooks(List<ReadingProgress> readingProgressList){
+        Set<Integer> present = new HashSet<>();
+        for(ReadingProgress current : readingProgressList)
+            present.add(current.getOrdination());
+
+        boolean added = false;
+        Book book = new Book();
+        List<String> names = book.getNames();
+        for(int i = 0; i < names.size(); i++) {
+            if(!present.contains(i)) {
+                readingProgressList.add(new ReadingProgress(i, new ArrayList<Integer>(), false));
+                added = true;
+            }
+        }
+        return added;
+    }
 }
